The confirmation menu can only label its confirm button "呼叫" or "打开链接", picked from a numeric type. Any other confirmation, such as deleting, sending or leaving, would carry a misleading call label. Callers should be able to supply their own confirm-button text. Existing type-based callers must keep exactly the labels they get today, and a caller should also be able to keep the layout's own button text.

Today the confirmation variant is a single constructor taking an int type. It inflates show_tele_popup_window, puts the text into popup_text, and labels the ok button with a fixed choice: "打开链接" for type 1 or 4, "呼叫" for everything else. The click handler dismisses the menu first and then runs the caller's action, and init wires cancel and the window. Nothing in this variant is specific to calls or links except that label. Even so, any caller that wants a different kind of confirmation gets a button reading "呼叫", because every unknown type falls through to that branch.

I want a second confirmation constructor that takes the label as a String. The int constructor then becomes a thin delegate that computes the same label and passes it on through this(...). The label expression moves unchanged into the argument, so types 0 and 3, and any other value, still read "呼叫", and types 1 and 4 still read "打开链接". I prefer this to adding more magic type numbers. Each new kind of confirmation would otherwise mean another edit here and another number for callers to remember, while a plain label covers them all at once. Subclassing is not an option either, because the class deliberately wraps its PopupWindow rather than extending anything.

Overloading by the fourth parameter is safe. An int argument can only match the int constructor, and a null literal can only match the String one, so no existing call becomes ambiguous. The three-argument sweep/photo constructor differs in arity and is unaffected. The comment explaining that every other type labels the button for a call stays next to the delegating expression, where it is still true. I mark a null label to mean "leave the button's text alone", so a caller can keep whatever text the layout defines for ok rather than being forced to repeat it. The class comment should also say that the confirm text can be set, since the menu is no longer only about calls and links.

Everything else stays in the String constructor exactly as before. The same layout is inflated, popup_text gets the text, the ok listener still dismisses before running the action, and init runs last. That ordering matters to callers whose action opens another screen, so I keep it untouched.

Examples: new SelectPicPopupWindow(act, call, "拨打客服？", 0) shows "呼叫" both now and afterwards. With type 4 it shows "打开链接" both now and afterwards. Type 7 shows "呼叫" both times. A caller passing "删除" as the fourth argument gets a button reading "删除", and passing null leaves the layout's own text on ok. A test should pin these cases, and should also check that tapping ok dismisses the menu before the action's onClick runs.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 从底部弹出的菜单：分享到微信好友、扫一扫/相册二维码，或确认电话/链接。点菜单外面或“取消”关闭。
+ * 从底部弹出的菜单：分享到微信好友、扫一扫/相册二维码，或确认电话/链接等操作（确认按钮文字可自定）。
+ * 点菜单外面或“取消”关闭。
  * 它包着一个PopupWindow而不继承它：调用方把findViewById(...)直接传给showAtLocation，
  * PopupWindow的showAtLocation(View…)/showAtLocation(IBinder…)两个重载会使这种调用有歧义。
  */
@@ -50,12 +51,22 @@
 
 	/** 确认：显示text，确认按钮执行action；type 0、3为电话，1、4为链接 */
 	public SelectPicPopupWindow(Activity context, final OnClickListener action, String text, int type) {
+		// Types 1 and 4 label the button for a link. Every other value, not only 0 and 3, labels
+		// it for a call.
+		this(context, action, text, type == 1 || type == 4 ? "打开链接" : "呼叫");
+	}
+
+	/**
+	 * 确认：显示text，确认按钮执行action，按钮文字为okLabel。
+	 * okLabel为null时保留布局里确认按钮原有的文字。
+	 */
+	public SelectPicPopupWindow(Activity context, final OnClickListener action, String text, String okLabel) {
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.show_tele_popup_window, null);
 		((TextView) mMenuView.findViewById(R.id.popup_text)).setText(text);
 		Button ok = (Button) mMenuView.findViewById(R.id.ok);
-		// Types 1 and 4 label the button for a link. Every other value, not only 0 and 3, labels
-		// it for a call.
-		ok.setText(type == 1 || type == 4 ? "打开链接" : "呼叫");
+		if (okLabel != null) {
+			ok.setText(okLabel);
+		}
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The menu is dismissed before the action runs, so it is already gone when the
